The preview tests only ever confirm the questions the screen asks. Nothing checks what happens when the user says no to the delete question or to the leave-on-back question, whether by the negative button or by dismissing the dialog. Nothing checks that the preview stays open after a delete while other images remain. A regression that deletes anyway, or leaves the screen on a declined back, would go unnoticed. The suite should cover both ways of declining for both questions, and show that nothing changes and the questions still work afterwards.

The test class seeds the image table through storeImage, which writes a blue JPEG of a chosen width into the cache directory and inserts a row pointing at it. It then drives ImagePreviewActivity. Every dialog interaction goes through confirm, which clicks the positive button of the latest AlertDialog. The delete test confirms twice, and the back test confirms once. So the suite describes only the yes path of each question. The back test comes closest to the other side: it checks that onBackPressed on its own neither finishes nor starts anything. But it never answers no.

That leaves two real gaps. First, declining a delete must leave the JPEG on disk, keep the row in the table and keep the row in the list, with no "Image removed" toast. A listener wired to the wrong button, or work done before the dialog is even shown, would break this, and no test would notice. Second, declining the back question must keep the preview alive and start nothing, and pressing back again must ask again rather than leave silently.

There are two ways to decline, and they reach the app through different hooks. Pressing the negative button fires the click listener for BUTTON_NEGATIVE. Cancelling the dialog, which is what the back key or a touch outside it does, fires its cancel and dismiss listeners and no button listener. An app that reacts in its cancel or dismiss listener could misbehave on one path and not the other, so I want both paths. I will add a decline helper beside confirm that clicks the negative button, mirroring confirm exactly. I will also add a package-visible list holding both ways as Consumer<AlertDialog>: the decline helper and AlertDialog::cancel. The tests loop over that list, so each scenario runs once per way with no copied blocks. The helpers are already package-visible for reuse by the capture tests, so decline and the list follow that convention and stay non-private. That needs imports for Arrays, List and Consumer. Arrays.asList with a List<Consumer<AlertDialog>> target infers the method references cleanly, which a generic array could not.

I considered folding the decline steps into the existing delete and back tests. Those tests already tell one story each: ask, confirm, check the consequence. Interleaving a decline would make a failure harder to read. Separate tests also keep the existing checks untouched, and nothing in them is loosened.

The new delete test stores two images of the same plate and category, widths 40 and 60. For each way of declining, it presses delete on row 0 and then on row 1. After each press it checks three things: the latest alert is showing, its message ends with the path of that row's file, and after declining it is no longer showing. Checking the message per row also sharpens something the existing test checks only for the first row: that the question names the file of the button pressed. After all four declines, both files must exist, ShadowToast.getTextOfLatestToast() must be null, the DAO must hold two rows and the adapter two items. rowPictureWidth must still give 40 for row 0 and 60 for row 1. The activity must not be finishing and must have started nothing.

Here is a concrete run. Today, with these two images, nothing exercises a declined delete, so a handler that deleted on the negative button would pass the whole suite. Under the new test, the same handler would first fail on the file-exists check for the 40-wide file. If it also updated the list, the width at row 0 would read 60 instead of 40.

For back, the new test stores one image, plate AB123CD. For each way of declining, it calls onBackPressed and checks that the latest alert is showing. It declines, then checks that the dialog has closed, the activity is not finishing, no activity was started, the adapter still has one item and the toolbar still reads AB123CD. After both rounds it presses back once more and confirms. The next started activity must be StartActivity, which proves that declining did not leave the screen in a state where the question stops working. I do not repeat the CLEAR_TASK flag check there, because the existing back test owns it.

One edge case concerns the dialog instances. latestAlert returns the most recently shown dialog. Whether the app builds a new AlertDialog per press or reuses one, the dialog under test is the one just shown, and the isShowing checks hold either way. Another concerns the toast. Robolectric resets shown toasts between tests, so a null latest toast in the new delete test means no toast appeared during that test.

The decline helper depends on the dialogs having a negative button. The screen's wording of "asks" suggests a yes/no dialog, but that is probably so rather than certain. If a dialog has no negative button, getButton returns null and the test fails on the click, which is the right signal. Cancelling, by contrast, works on any dialog, because Dialog.cancel() is public and ignores setCancelable.

There is one more place where the preview must stay put. The existing delete test checks that removing the last image opens the camera and finishes the preview. It never checks that removing the first of two does neither. getNextStartedActivity pops intents in order, so today a stray camera start after the first delete would be popped later in place of the real one, and the class-name checks could still pass. Right after the check that the remaining row shows the 60-wide picture, I will assert that the activity is not finishing and that getNextStartedActivity is null. The later camera checks then refer unambiguously to the last delete.

In the existing back test I will also assert that the latest alert is showing right after onBackPressed. The current test assumes the dialog exists only when it confirms it. The assertion makes the "back only asks" comment checkable rather than implied.

The header comment describes what the class drives and how its helpers are shared. It should now also say that each question is declined both ways and that nothing must change, so that a reader of the helpers knows why decline and the list of declining ways exist. No existing helper changes its signature or behaviour. latestAlert and message keep returning what the capture tests rely on today, and confirm is untouched.

In total there are seven places: the header comment, the imports, the helper block after confirm, the sharpened middle of the delete test, the new declined-delete test before the zoom test, the sharpened start of the back test, and the new declined-back test at the end of the class. Every one of them serves the decline and stay-put coverage and nothing else.

@@ -3,6 +3,8 @@
  * its list, delete, zoom, take-one-more and back actions. Each stored picture is a plain blue JPEG
  * of a chosen width, so the width of the bitmap a view ends up showing tells which file it loaded.
  * The static helpers are package-visible, and CaptureTest also uses them for dialogs.
+ * Besides confirming, the tests decline each question, by its negative button and by cancelling
+ * the dialog, and check that the files, rows, list and screen stay as they were.
  */
 package com.torvalin.mobilepic;
 
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +95,15 @@
     static void confirm(AlertDialog dialog) {
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    static void decline(AlertDialog dialog) {
+        // Presses the negative button, as confirm presses the positive one.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    // The two ways a user says no: the negative button, and cancelling the dialog as the back key
+    // or a touch outside it would. Cancelling runs no button listener, so both paths are tried.
+    static final List<Consumer<AlertDialog>> DECLINES = Arrays.asList(ImagePreviewTest::decline, AlertDialog::cancel);
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -153,6 +167,9 @@
         // The remaining row now shows the 60-wide picture, so the first image left both the table
         // and the list.
         assertEquals(60, rowPictureWidth(activity, 0));
+        // One image is still stored, so the preview stays open and starts nothing yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(list(activity).getChildAt(0).findViewById(R.id.btn_im_delete));
         confirm(latestAlert());
@@ -167,6 +184,38 @@
         assertEquals("2", camera.getStringExtra(Constants.CATEGORY_KEY));
         assertEquals("Fuel receipt", camera.getStringExtra(Constants.CATEGORY_NAME));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileTheRowAndThePreview() throws Exception {
+        String first = storeImage("AB123CD", "4", "Interior", 40);
+        String second = storeImage("AB123CD", "4", "Interior", 60);
+        ImagePreviewActivity activity = startPreview();
+
+        // Each way of declining is tried on both rows.
+        for (Consumer<AlertDialog> declineWay : DECLINES) {
+            for (int row = 0; row < 2; row++) {
+                click(list(activity).getChildAt(row).findViewById(R.id.btn_im_delete));
+                AlertDialog dialog = latestAlert();
+                assertTrue(dialog.isShowing());
+                // The question names the file of the row whose button was pressed.
+                assertTrue(message(dialog).endsWith(row == 0 ? first : second));
+                declineWay.accept(dialog);
+                assertFalse(dialog.isShowing());
+            }
+        }
+
+        // Nothing was removed: both files, both rows and both list entries remain, in order.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.getImageDao().loadAll().size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(40, rowPictureWidth(activity, 0));
+        assertEquals(60, rowPictureWidth(activity, 1));
+        // The preview neither hands over to the camera nor closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -236,6 +285,7 @@
         ImagePreviewActivity activity = startPreview();
 
         activity.onBackPressed();
+        assertTrue(latestAlert().isShowing());
         // Back on its own only asks: nothing finishes and nothing starts until the dialog is
         // confirmed.
         assertFalse(activity.isFinishing());
@@ -247,4 +297,30 @@
         // CLEAR_TASK leaves the start screen as the only one in the task.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void declinedBackStaysOnThePreviewAndAsksAgain() throws Exception {
+        storeImage("AB123CD", "1", "Damage", 40);
+        ImagePreviewActivity activity = startPreview();
+
+        for (Consumer<AlertDialog> declineWay : DECLINES) {
+            activity.onBackPressed();
+            AlertDialog dialog = latestAlert();
+            assertTrue(dialog.isShowing());
+            declineWay.accept(dialog);
+
+            // Saying no closes the question and leaves the preview as it was.
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, list(activity).getAdapter().getItemCount());
+            assertEquals("AB123CD", text(activity, R.id.app_logo_1));
+        }
+
+        // A later back still asks, and confirming it then returns to the start screen.
+        activity.onBackPressed();
+        confirm(latestAlert());
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+    }
 }
